When one of the corpse tests fails, the report says almost nothing. Most assertions have no message, so a failure shows only "expected: <true> but was: <false>" or two bare numbers. It does not say which scan, sweep step or counter went wrong. The worker test is worst: when the sweep queue never drains, nothing shows how long the test waited or what the queue counters were.

Every check should fail with a message that names the case it covers. The sweep checks should also report the queued, dropped and busy state, so a failure can be diagnosed from the report alone.

The three tests make ten assertions, and only one carries a message: the check that another server keeps its own interval. Everything else relies on the bare JUnit output. In the scan test, four boolean checks over `CorpseScans.mainEmpty` and `CorpseScans.additionalEmpty` look alike, so "expected: <true> but was: <false>" does not say whether the empty-stack case or the off-hand case broke. In the interval test, `dropByInterval(level)` is asserted three times with different expectations, and a failure only gives the line number.

The worker test has the weakest diagnostics. It takes `before` as the sum of `CorpseSweeps.queued` and `CorpseSweeps.droppedQueued`, submits twice and compares sums. Say `before` is 5 and one submit goes uncounted. The report reads "expected: <7> but was: <6>". That does not show which counter moved, or whether the worker was still busy. After that the test polls `CorpseSweeps.busy()` up to 1000 times, 10 ms apart. If it gives up, the report reads "expected: <false> but was: <true>". Nothing shows that the test waited close to ten seconds, or what the counters looked like at that point.

I want a message on every assertion, plus one small helper that renders the sweep state as text. The helper goes at the top of the class next to `level()`. It reports `queued`, `droppedQueued` and `busy()`, which are the same members the test already reads, so it needs no new access. For the two sweep assertions I pass the message as a `Supplier<String>` lambda rather than a plain string. The counters are then read only when the assertion fails, which is the moment they matter, and a passing run does not build text for nothing. `before` is an effectively final local, so the lambda can capture it. In the one-argument cases a plain string literal is enough.

The polling loop needs a small restructuring to report how long it waited. The `for` counter goes out of scope after the loop, so I turn it into a `while` over a `polls` local with the same condition: it stops when `polls` reaches 1000 or when `busy()` turns false. After the loop I copy `polls * 10L` into an effectively final `waitedMs` for the lambda. The loop bounds, the sleep and the final `assertFalse(CorpseSweeps.busy())` keep their meaning. Only the failure text changes. With the same example, the stuck-worker case would now read something like "worker still busy after 10000 ms; queued=…, droppedQueued=…, busy=true". The miscount case would show `before=5` next to both counters.

I considered logging from the tests with a logger, or printing the counters at every step. Both add noise to passing runs, and neither ties the information to the assertion that failed. JUnit messages appear exactly where a reader looks, so that is the better fit. I also thought about splitting the counter assertion into separate checks on `queued` and `droppedQueued`. That would pin down which path a duplicate takes, and the test deliberately leaves that open: a waiting duplicate may be queued or dropped depending on whether the worker has already picked up the first one. Reporting both values keeps the check exactly as strong as it is now, without making it flaky.

The scan test keeps its order and values. Each assertion now states what it expects: an empty stack leaves the main inventory counted as empty, the additional list starts empty, and an off-hand item and an additional item each make their scan non-empty. In the interval test the messages name the step: the first sweep on a server is not dropped, a second one within the interval is, and with `maxDeathAge` at -1 nothing is dropped. The existing message about another server stays word for word.

No check is loosened. Every assertion keeps its condition and expected value, and the `finally` that resets `maxDeathAge` stays. A passing run behaves exactly as before, apart from one extra `busy()` read that happens only when a sweep assertion fails.

@@ -13,6 +13,12 @@
 import org.junit.jupiter.api.Test;
 
 class CorpseTest {
+    /** The sweep counters and worker state, for failure messages. */
+    static String counters() {
+        return "queued=" + CorpseSweeps.queued + ", droppedQueued=" + CorpseSweeps.droppedQueued
+                + ", busy=" + CorpseSweeps.busy();
+    }
+
     /** A level of its own server. */
     static ServerLevel level() {
         MinecraftServer server = new MinecraftServer() {
@@ -29,12 +35,12 @@
     void aCorpseIsEmptyOnlyWhileEveryStoredListHoldsOnlyEmptyStacks() {
         Death death = new Death();
         death.getMainInventory().add(new ItemStack());
-        assertTrue(CorpseScans.mainEmpty(death));
-        assertTrue(CorpseScans.additionalEmpty(death));
+        assertTrue(CorpseScans.mainEmpty(death), "an empty stack alone leaves the main inventory empty");
+        assertTrue(CorpseScans.additionalEmpty(death), "no additional items are stored yet");
         death.getOffHandInventory().add(new ItemStack(new Item()));
         death.getAdditionalItems().add(new ItemStack(new Item()));
-        assertFalse(CorpseScans.mainEmpty(death));
-        assertFalse(CorpseScans.additionalEmpty(death));
+        assertFalse(CorpseScans.mainEmpty(death), "an off-hand item makes the main scan non-empty");
+        assertFalse(CorpseScans.additionalEmpty(death), "an additional item makes the additional scan non-empty");
     }
 
     @Test
@@ -42,11 +48,11 @@
         ServerLevel level = level(), other = level();
         Main.SERVER_CONFIG.maxDeathAge.set(30);
         try {
-            assertFalse(CorpseSweeps.dropByInterval(level));
-            assertTrue(CorpseSweeps.dropByInterval(level));
+            assertFalse(CorpseSweeps.dropByInterval(level), "the first sweep on a server is not dropped");
+            assertTrue(CorpseSweeps.dropByInterval(level), "a second sweep within the interval is dropped");
             assertFalse(CorpseSweeps.dropByInterval(other), "another server has its own interval");
             Main.SERVER_CONFIG.maxDeathAge.set(-1);
-            assertFalse(CorpseSweeps.dropByInterval(level));
+            assertFalse(CorpseSweeps.dropByInterval(level), "with maxDeathAge -1 no sweep is dropped");
         } finally {
             Main.SERVER_CONFIG.maxDeathAge.set(-1);
         }
@@ -58,8 +64,14 @@
         long before = CorpseSweeps.queued + CorpseSweeps.droppedQueued;
         CorpseSweeps.submit(level, 60_000L);
         CorpseSweeps.submit(level, 60_000L);
-        assertEquals(before + 2, CorpseSweeps.queued + CorpseSweeps.droppedQueued);
-        for (int i = 0; i < 1000 && CorpseSweeps.busy(); i++) Thread.sleep(10);
-        assertFalse(CorpseSweeps.busy());
+        assertEquals(before + 2, CorpseSweeps.queued + CorpseSweeps.droppedQueued,
+                () -> "both submits are counted as queued or dropped; before=" + before + ", " + counters());
+        int polls = 0;
+        while (polls < 1000 && CorpseSweeps.busy()) {
+            Thread.sleep(10);
+            polls++;
+        }
+        long waitedMs = polls * 10L;
+        assertFalse(CorpseSweeps.busy(), () -> "worker still busy after " + waitedMs + " ms; " + counters());
     }
 }
